The cashcow rules dialog quotes a price of 0 whenever a draw price was not supplied, which tells users that a paid draw is free. Prices handed over after the dialog has been created are also ignored, so the wrong text stays for as long as that dialog lives.

The dialog should show the rules only when both prices are known, and a neutral placeholder until then. Prices that arrive later should update the text straight away. A price that really is 0 must still be shown as 0.

The rule text is built in one place, inside onCreate, from typeOnePrice and typeThreePrice. Both are plain int fields, so before any entry has been read they hold 0, and the formatting call cannot tell that 0 from a price the server really sent. The header comment says as much: both prices stay 0 when no matching entry is supplied. In a rules text about spending, that default reads as a statement that the draw costs nothing.

The second half of the problem is timing. setPrices only stores values, and the only reader runs once. The platform calls onCreate the first time a dialog is shown and not on later shows of the same instance, so a setPrices call after that point changes two fields and nothing on screen. Hiding and showing the same dialog again does not help either. The comment turns this into a rule for callers, but nothing enforces it and a late call fails silently.

On the caller side, ChatroomCashcowDialog creates the rule dialog with its activity and passes eggPrices to setPrices. That list is probably filled by a request, so a tap on the rules before the answer arrives would pass null or an empty list. setPrices returns early for both, which is right for keeping earlier prices, but on a fresh dialog it leaves the two zeros to be printed.

The first thing I need is a way to say "not known yet". I make the two fields Integer and let null carry that meaning. A sentinel such as 0 or -1 would be shorter, but 0 is exactly the value that is ambiguous today, and -1 would be one more number that must never leak into the text. With null, a supplied price of 0 is simply a known price and still gets printed. The assignments in the loop need no change because the value is boxed, and the resource call takes objects anyway, so it receives the same kind of argument as before.

The second thing is one method that decides what the text view shows and that can be called from both sides. I move the formatting out of onCreate into renderContent, call it there after the title is set, and call it again at the end of setPrices. Before creation tvContent is still null because ButterKnife has not bound it, so renderContent returns and onCreate does the work later. That keeps the usual order, prices first and then show, working as it does now.

For a missing price I considered keeping the rules and putting a dash only where that number belongs. The format arguments are two integers and a string, and the string resource probably uses an integer conversion for the first two; handing it a text there would throw at run time. Rewriting the template before formatting would tie this class to the exact wording of every translation. Showing "--" in place of the whole text is blunter, since the user loses the rules until the prices are there, but it cannot crash and it claims nothing false. It also needs no translation.

Take a dialog that gets null and is then shown. Under the present lines the formatting receives 0, 0 and "100%", so the user reads two prices of 0. Under the new lines both fields are null and the view shows "--". If the same dialog then gets a list with type 1 at 20 and type 3 at 500, the present lines leave the zeros standing, while the new ones format with 20, 500 and "100%" at once. If that list comes before the first show, both versions produce the same text.

A list with only one of the two types is the case in between. With type 1 at 20 and no type 3, the text today quotes 20 and 0, which is half right and therefore harder to notice. I keep the placeholder until the second price arrives, and since each call only overwrites the types it contains, the two may come in separate calls. A null or empty list after good prices still returns early, so it never takes a correct text back to the placeholder.

There is one new obligation. setPrices can now touch a view, so once the dialog has been created it has to be called on the main thread. Before creation it remains a pure assignment. I put that in the method's comment, and I rewrite the header comment, because its demand that setPrices run before onCreate and its remark about 0 both stop being true.

A test should pin down five things: no prices gives the placeholder, one price alone still gives the placeholder, both prices before showing give the formatted rules, both prices after showing replace the placeholder, and a supplied 0 appears as 0. It is also worth checking that an empty list after a complete one leaves the rules in place. As long as ChatroomCashcowDialog sets prices only once, a dialog opened too early keeps the placeholder until it is reopened; passing the prices on when they arrive would be a natural follow-up there.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows the cashcow rules as a formatted string holding two prices. setPrices must run
- * before onCreate, because onCreate formats the text once from typeOnePrice and typeThreePrice.
- * Both prices stay 0 when no matching entry is supplied. Two views close the dialog.
+ * Dialog that shows the cashcow rules as a formatted string holding two prices. The rules appear
+ * only once both prices have been supplied. Until then a neutral placeholder stands in their place,
+ * so that a missing price is never quoted as 0. setPrices may run before or after onCreate, and a
+ * later call updates the text. Two views close the dialog.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -25,6 +26,9 @@
 import net.mitetec.live.entity.egg.EggPrice;
 
 public class ChatroomCashcowRuleDialog extends Dialog {
+    // Shown instead of the rules while at least one price is missing.
+    private static final String PENDING_TEXT = "--";
+
     private Activity activity;
 
     @BindView(R.id.tv_content)
@@ -33,8 +37,9 @@
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tvTitle;
 
-    private int typeOnePrice;
-    private int typeThreePrice;
+    // Null until an entry of that type has been supplied. A supplied 0 is a real price and is shown.
+    private Integer typeOnePrice;
+    private Integer typeThreePrice;
 
     public ChatroomCashcowRuleDialog(Activity context) {
         super(context, 2131886307);
@@ -43,7 +48,10 @@
 
     /**
      * Only types 1 and 3 are read. For a repeated type the later entry wins, and a null or empty
-     * list leaves earlier prices unchanged.
+     * list leaves earlier prices unchanged. The two prices may also arrive in separate calls.
+     *
+     * Once the dialog has been created this updates the visible text, so from then on it must be
+     * called on the main thread.
      */
     public void setPrices(List<EggPrice> list) {
         if (list == null || list.isEmpty()) {
@@ -57,6 +65,8 @@
                 typeThreePrice = item.getPrice();
             }
         }
+
+        renderContent();
     }
 
     @Override
@@ -67,6 +77,27 @@
         ButterKnife.bind(this, view);
 
         tvTitle.setText(2131820559);
+        renderContent();
+    }
+
+    private boolean hasAllPrices() {
+        return typeOnePrice != null && typeThreePrice != null;
+    }
+
+    /**
+     * Shows the rules when both prices are known and the placeholder otherwise. Does nothing before
+     * onCreate has bound the views, because onCreate calls this method itself.
+     */
+    private void renderContent() {
+        if (tvContent == null) {
+            return;
+        }
+
+        if (!hasAllPrices()) {
+            tvContent.setText(PENDING_TEXT);
+            return;
+        }
+
         // The string resource receives the type 1 price, the type 3 price and the literal "100%"
         // as its three format arguments.
         String text = activity.getResources().getString(2131821654,
